Service titles and summaries are shown in the reader's language only when a text exists for that exact locale. A reader on zh_TW gets the English text even when a zh_CN one is available. When the exact locale has no text, prefer one from the closest variant of the same language, first listed on a tie, before the English, Chinese and plain-field defaults. Exact matches must keep winning.

getServiceTitle returns an entry only when its value equals the requested language exactly. Failing that, it goes to the last non-empty en_US entry, then to zh_CN, then to the title field. Nothing in that order asks whether another entry is in the reader's own language. The group adapter passes the full string of the context's locale to both the title and the subtitle lookup, so region and any script suffix take part in the comparison. Locale.toString can yield something like zh_CN_#Hans, which does not equal zh_CN; whether LocaleHelper ever hands out such a locale still has to be checked.

Take zh_TW with entries en_US "Hi" and zh_CN "Ni". Today there is no exact match, "Hi" is the usable English text, and the reader sees "Hi". With the new step the search tries zh_TW, finds nothing, shortens to zh, meets zh_CN and returns "Ni". For ja_JP with the same two entries neither ja_JP nor ja matches, so "Hi" still comes back, as the existing comment promises.

I could compare only the part before the first underscore, but that is too coarse: for zh_TW_#Hant with zh_CN listed ahead of zh_TW it would choose zh_CN. Dropping one trailing segment at a time tries zh_TW before zh, so the nearer region wins. Requiring either equality or the prefix followed by an underscore stops a short code from matching a longer one that merely begins with the same letters. Putting this in one private helper lets the title and summary lists share the rule, and running it after the exact-match loop means an exact entry anywhere in the list still takes precedence over a near one.

The visible differences go a little beyond Chinese. With en_GB requested and both en_AU and en_US present, the first listed now wins, where en_US wins today; if several en_US entries exist, a near match takes the first of them and not the last. I accept that, because both are the reader's language and list order is a simple rule to explain. A bare language such as ja now finds ja_JP. The helper skips entries with empty text or a null value, so a blank regional text cannot hide a later usable one. It does dereference the requested language, which the parameter's @NonNull annotation already requires; an empty string simply finds nothing and drops through to the defaults.

The comment on getServiceTitle has to mention the new step, since its stated order would otherwise be wrong. Tests should pin the zh_TW and ja_JP cases, an exact entry listed after a near one, zh_TW_#Hant choosing zh_TW over an earlier zh_CN, and a near entry with empty text being passed over. Each is worth running against the subtitle too, because its fallback to the summary field is separate code and could drift from the title's.

@@ -260,7 +260,28 @@
     }
 
     /**
-     * Returns the first non-empty entry whose value equals language exactly; otherwise the last
+     * Returns the first non-empty text in the closest variant of language, or null if there is
+     * none. Trailing parts are dropped one at a time, so zh_TW_#Hant tries zh_TW before zh.
+     */
+    private static String findSameLanguageText(ArrayList<ServiceText> texts, @NonNull String language) {
+        for (int end = language.length(); end > 0; end = language.lastIndexOf('_', end - 1)) {
+            String prefix = language.substring(0, end);
+            for (ServiceText text : texts) {
+                String value = text.getValue();
+                if (value == null || TextUtils.isEmpty(text.getText())) {
+                    continue;
+                }
+                if (value.equals(prefix) || value.startsWith(prefix + "_")) {
+                    return text.getText();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty entry whose value equals language exactly; otherwise the
+     * closest non-empty entry of the same language (see findSameLanguageText), then the last
      * non-empty en_US entry, then the last non-empty zh_CN entry, then the title field. For
      * example, with language ja_JP and entries en_US "Hi" and zh_CN "Ni", the loop finds no match
      * and returns "Hi"; with a null or empty list it returns title directly.
@@ -283,6 +304,11 @@
                     zh = text.getText();
                 }
             }
+            // Another variant of the reader's language is preferred over the defaults below.
+            String sameLanguage = findSameLanguageText(titleAll, language);
+            if (sameLanguage != null) {
+                return sameLanguage;
+            }
             // Falls back to the Chinese text only when no usable English text was found.
             if (TextUtils.isEmpty(en)) {
                 en = zh;
@@ -314,6 +340,10 @@
                 } else if (TextUtils.equals(text.getValue(), Locale.SIMPLIFIED_CHINESE.toString())) {
                     zh = text.getText();
                 }
+            }
+            String sameLanguage = findSameLanguageText(summaryAll, language);
+            if (sameLanguage != null) {
+                return sameLanguage;
             }
             if (TextUtils.isEmpty(en)) {
                 en = zh;
